The wait for a TSIM graph sync reply comes straight from the component's tsimSyncTimeout attribute, read as minutes and multiplied into seconds. When a component has no usable value for that attribute, the request is either never sent or waits with a meaningless timeout of zero or less. Very large values also overflow into a negative wait. Graph sync should still work on such components. It should fall back to a sensible default wait of five minutes when the attribute is missing, unreadable or not positive. A configured positive value should keep working as it does today.

Today processSyncGraphData computes the wait inline as component.getComponentAttributeAsInt("tsimSyncTimeout") * 60 and hands that straight to sendAndWait. Nothing checks the value. If the attribute is not set on a component, the lookup probably yields 0, and sendAndWait gets a timeout of 0 seconds. Depending on how the message service reads that, it either returns at once with no replies, so the caller sees an empty list, or it waits with no useful bound. A negative attribute value is just as meaningless. If the lookup throws, the outer catch logs BMC_TS-PL000079E and the method returns an empty list without ever sending the request. In every one of these cases a connected component returns no graph data only because an optional setting is missing.

There is also an arithmetic edge. The product is an int, so an attribute of 40000000 minutes gives 2,400,000,000, which wraps to -1894967296 seconds. That is absurd as a setting, but it is cheap to guard once the timeout has its own place.

I want the timeout worked out in one small private helper, getSyncTimeoutSeconds, next to getMessage. It reads the attribute inside a try block. If reading fails, or the value is not positive, it uses a default of five minutes. Then it caps the minutes at Integer.MAX_VALUE / 60 before multiplying by 60. The attribute name moves into a constant beside GRAPHDATAREQUST, along with the default and the cap. The call site then only asks the helper for seconds and passes them on. I also add a debug line with the chosen wait, since a fallback that is never visible is hard to diagnose.

I considered adding an overload of processSyncGraphData that takes an explicit timeout. It would not help the two existing callers, GraphDataImpl and StatsService. Both pass only an id and a request, so they would still hit the bad path. I also considered making the default a system property. That adds a new setting nobody asked for. A fixed default of five minutes is enough for the gap in front of me, and the per-component attribute remains the way to tune the wait.

The helper catches Exception rather than a narrower type. I don't know what getComponentAttributeAsInt throws for an absent or non-numeric attribute, and catching Exception compiles whether or not it declares checked exceptions. This changes one path that a caller would notice. A component whose attribute cannot be read now sends the request and waits five minutes, instead of logging the error and returning an empty list. That is the point of the work. Failures in sending or in handling replies still reach the outer catch unchanged.

Take an attribute of 0. Today sendAndWait receives 0. With the new helper it receives 300. For an attribute of 2, both compute 120 seconds, so configured components behave exactly as before. For 40000000, today's value is -1894967296. The new value is 35791394 * 60 = 2147483640. The cap changes nothing for any value that did not already overflow.

Nothing else in the method moves. The CONNECTED check, the early return with the info message, the SYNC_GRAPH filtering of replies and the order in which series are appended all stay as they are. The comment above sendAndWait gains a note about the default. The file header gains one sentence describing where the wait comes from, so the class description stays accurate.

A test should cover a connected component with the attribute at 0, at a negative value, and with the lookup throwing. In each case sendAndWait should receive 300. A value of 2 should still pass 120. A huge value should pass 2147483640 rather than a negative number. A disconnected component should still return an empty list without the timeout ever being read. The helper is only called inside the connected branch, so that last case holds.

@@ -3,7 +3,9 @@
  * message service. processSyncGraphData loads the component and goes on only if it is connected.
  * It then sends the request built by getMessage, waits for replies, and keeps the series from
  * replies of type SYNC_GRAPH. It follows the same steps as GetTopNGraphData with its own request
- * type and key, and never returns null.
+ * type and key, and never returns null. The wait for replies comes from the component's
+ * tsimSyncTimeout attribute in minutes, with a default of five minutes when the attribute is
+ * missing, unreadable or not positive.
  */
 package com.zaldetra.truesight.platform.etl.graph;
 
@@ -25,6 +27,9 @@
 public final class SyncTSIMGraphData {
     private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
     private static final String GRAPHDATAREQUST = "GRAPHDATAREQUST";
+    private static final String SYNC_TIMEOUT_ATTRIBUTE = "tsimSyncTimeout";
+    private static final int DEFAULT_SYNC_TIMEOUT_MINUTES = 5;
+    private static final int MAX_SYNC_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
 
     /**
      * Routes the request to the data provider's JServer destination with replies going to the TS
@@ -38,6 +43,29 @@
         requestMessage.setString("SYNC_REQUEST_TYPE", "SYNC_GRAPH");
         requestMessage.setObject(GRAPHDATAREQUST, graphDataRequest);
         return requestMessage;
+    }
+
+    /**
+     * Returns the number of seconds to wait for TSIM replies. The component's tsimSyncTimeout
+     * attribute is given in minutes; when it cannot be read or is not positive, the default of
+     * DEFAULT_SYNC_TIMEOUT_MINUTES is used instead. Very large values are capped so the product
+     * in seconds cannot overflow.
+     */
+    private static int getSyncTimeoutSeconds(final IComponentType component) {
+        int timeoutMinutes;
+        try {
+            timeoutMinutes = component.getComponentAttributeAsInt(SYNC_TIMEOUT_ATTRIBUTE);
+        } catch (Exception e) {
+            LOGGER.debug(() -> "Unable to read " + SYNC_TIMEOUT_ATTRIBUTE + " on component : " + component.getServerDNSName() + ", " + e);
+            timeoutMinutes = 0;
+        }
+        if (timeoutMinutes <= 0) {
+            final int configured = timeoutMinutes;
+            LOGGER.debug(() -> SYNC_TIMEOUT_ATTRIBUTE + " is " + configured + " on component : " + component.getServerDNSName()
+                    + ", using default of " + DEFAULT_SYNC_TIMEOUT_MINUTES + " minutes");
+            timeoutMinutes = DEFAULT_SYNC_TIMEOUT_MINUTES;
+        }
+        return Math.min(timeoutMinutes, MAX_SYNC_TIMEOUT_MINUTES) * 60;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,9 +85,11 @@
                 NGPMapMessage requestMessage = getMessage(componentId, graphDataRequest);
                 requestMessage.setDeliveryMode(NGPMessage.DeliveryMode.NonPersistent);
 
-                // wait for the TSIM reply up to the configured sync timeout
+                // wait for the TSIM reply up to the configured sync timeout, or the default when none is usable
+                final int timeoutSeconds = getSyncTimeoutSeconds(component);
+                LOGGER.debug(() -> "Waiting up to " + timeoutSeconds + " seconds for graphdata sync reply");
                 ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage,
-                        component.getComponentAttributeAsInt("tsimSyncTimeout") * 60);
+                        timeoutSeconds);
 
                 // The lambda builds the reply text only when debug logging is on.
                 LOGGER.debug(()->"replyMsg : "+replyMsg);
